Asset detail parsing is harder to follow than it needs to be. The same JSON string is turned into an array and indexed by the asset position in three separate places: twice while building the rows and once more when deleting. Ordering the keys also uses two near-identical loops that differ only in the side they look for and whether they stop at the first match. The detail screen should build the same rows in the same order and delete the same asset, with each of these steps written once so later changes only need one edit.

The screen keeps the asset list as a raw string, resultJsonArray, and an index, clickedPos. Three lines repeat the full lookup `new JSONArray(resultJsonArray).getJSONObject(clickedPos)`. The first opens parseJsonResponse to get the "info" object. The second comes later in the same method, only to walk the keys of that same "info" object while searching for "file_info". The third sits in the delete confirmation, where it reads the asset's "id". All three parse the same string and index the same position, so they give the same entry.

The second parse is pure waste. Its own comment says the nested object is then taken from assetObject, which is the object the first lookup already returned. Walking assetObject's keys directly gives the same key set in the same order, because it is the same JSON text parsed the same way. A key compared with equalsIgnoreCase against "file_info" and then passed to assetObject.getJSONObject(key) behaves exactly as before, so the second lookup can go entirely.

For the other two lookups I want a small private method that returns the entry at clickedPos. It should still parse the string on every call, as today. The field comment says the JSON is kept raw and parsed where it is needed, and the edit screen receives the string unchanged, so caching a parsed array is not part of this task. The method declares JSONException, which needs one new import. Both call sites already sit inside a catch of Exception, so failure handling is unchanged. With clickedPos at -1, or a string that is not an array, the method throws. The onCreate comment about the -1 default stays true: the first row is never added and the lists stay empty. In the delete handler, a bad index or a missing "id" still throws and is only logged, so no task starts.

The larger duplication is in the key ordering. For each value of leftPos there are two inner loops over keysList. Both strip non-digits with `replaceAll("\\D+", "")`, compare the result with `String.valueOf(leftPos)` using equalsIgnoreCase, and check contains for a side word. Both set isLeftNotDone to false and append the key to arrangedArrayList. They differ in two ways. The first looks for "left" and takes every match. The second looks for "right" and breaks after the first match.

I will fold this into one helper that takes the keys, the target list, the number, the side word and a firstOnly flag. The two nested ifs become one condition joined with &&. The digit test still runs first and short-circuits, so it accepts exactly the same keys. Iterating with for-each over keysList visits keys in the same index order as the counted loop, so the appended order is unchanged. isLeftNotDone is still set to false on every match. I am keeping that field write because the field exists and removing it is not part of this task.

I considered one loop that collects left and right keys in a single pass. I rejected it because it would interleave the two sides in key order. Today all left keys for a number come before its first right key, whatever their positions in keysList. Two calls, left first and then right with firstOnly, keep that ordering without any special cases. A full comparator sort would change which keys are dropped. Today a key with no side word, or whose number exceeds the key count, is never placed, and that must stay so.

Take keys "name_left_1", "photo_right_1" and "notes_left_2". Today the outer loop runs three times: pass one yields name_left_1 then photo_right_1, pass two yields notes_left_2, pass three finds nothing. After the change, the left call for 1 adds name_left_1 and the right call for 1 adds photo_right_1. For 2, the left call adds notes_left_2 and the right call adds nothing. For 3, neither call adds anything. The arranged list matches exactly. Now take "a_right_1", "b_right_1" and "c_left_1". Today the left loop adds c_left_1 and the right loop adds a_right_1 and breaks, so b_right_1 is left out. After the change, the left call adds c_left_1 and the right call with firstOnly adds a_right_1 and stops, giving the same result.

Comments need care. The comment explaining how digits are stripped, with its "a1_left_2" giving "12" example, moves into the helper, since that is where the stripping now happens. The comment about the break dropping further right keys moves to the right-side call and is reworded for the flag. The three-pass example above the outer loop stays accurate. The comment about the second parse of the string becomes false, so it is replaced by one saying keys are walked on assetObject and compared ignoring case.

Nothing a caller sees changes. Both launching activities still pass "assetPosition" and "jsonArray", and those extras are read the same way. The edit screen still receives the raw string, and the delete task still receives the user id and the asset id. A test should pin the arranged label order for the examples above, including the dropped second right key. It should also check that file_info rows still follow the Category row with their "file" strings as values, that a position of -1 leaves both lists empty, and that deleting an entry without "id" starts no task.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAssetActivity extends Activity {
@@ -208,6 +209,32 @@
 
 
     }
+    /**
+     * Parses the raw JSON string again and returns its entry at clickedPos; throws when the
+     * string is not an array or has no object at that position, such as when clickedPos is -1.
+     */
+    private JSONObject getSelectedAsset() throws JSONException {
+        return new JSONArray(resultJsonArray).getJSONObject(clickedPos);
+    }
+
+    /**
+     * Appends to arrangedKeys, in their order in keys, the keys whose digits read as number and
+     * that contain side; with firstOnly set it stops after the first such key.
+     */
+    private void addKeysForNumber(ArrayList<String> keys, ArrayList<String> arrangedKeys, int number, String side, boolean firstOnly){
+        for (String key : keys) {
+            // Every run of non-digits is removed, so "text_left_2" gives "2" and "a1_left_2"
+            // gives "12".
+            if (String.valueOf(number).equalsIgnoreCase(key.replaceAll("\\D+", "")) && key.contains(side)) {
+                isLeftNotDone = false;
+                arrangedKeys.add(key);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
 private void parseJsonResponse(){
     try {
 
@@ -215,7 +242,7 @@
         ArrayList<String> arrangedArrayList = new ArrayList<>();
         // Only the "info" object of the asset at clickedPos is read; its "file_info" member is
         // left out here and added after the Category row.
-        JSONObject assetObject = new JSONArray(resultJsonArray).getJSONObject(clickedPos).getJSONObject("info");
+        JSONObject assetObject = getSelectedAsset().getJSONObject("info");
         Iterator<String> iterator = assetObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -231,35 +258,10 @@
             // three times. Pass 1 adds name_left_1 and then photo_right_1, pass 2 adds
             // notes_left_2, and pass 3 finds nothing. Keys without "left" or "right", or whose
             // number is above the key count, are never placed.
-            for (int count = 0; count < keysList.size();count++){
-
-                   // Every run of non-digits is removed, so "text_left_2" gives "2" and
-                   // "a1_left_2" gives "12".
-                   String insideKey =  keysList.get(count).replaceAll("\\D+", "");
-                if(String.valueOf(leftPos).equalsIgnoreCase(insideKey)){
-                    if(keysList.get(count).contains("left")){
-                        isLeftNotDone = false;
-                        arrangedArrayList.add(keysList.get(count));
-                    }
-
-                }
-            }
-
-            for (int count = 0; count < keysList.size();count++){
-
-                String insideKey =  keysList.get(count).replaceAll("\\D+", "");
-                if(String.valueOf(leftPos).equalsIgnoreCase(insideKey)){
-                    if(keysList.get(count).contains("right")){
-                        isLeftNotDone = false;
-                        arrangedArrayList.add(keysList.get(count));
-                        // The break stops at the first right key for this number, so further right
-                        // keys that share it are left out.
-                        break;
-
-                    }
-
-                }
-            }
+            addKeysForNumber(keysList, arrangedArrayList, leftPos, "left", false);
+            // Only the first right key for this number is taken, so further right keys that share
+            // it are left out.
+            addKeysForNumber(keysList, arrangedArrayList, leftPos, "right", true);
 
             // leftPos is a field and is not reset here; parseJsonResponse is called only from
             // onCreate.
@@ -301,10 +303,8 @@
         // than a field of the asset JSON.
         valueArrayList.add(MyApplication.getPref().getString("selected_category","0"));
 
-        // The string is parsed a second time only to walk its keys for "file_info", compared
-        // ignoring case; the nested object itself is taken from assetObject.
-        JSONObject assetImagesObject = new JSONArray(resultJsonArray).getJSONObject(clickedPos).getJSONObject("info");
-        Iterator<String> imagesIterator = assetImagesObject.keys();
+        // The keys of assetObject are walked again for "file_info", compared ignoring case.
+        Iterator<String> imagesIterator = assetObject.keys();
         while (imagesIterator.hasNext()) {
             String key = imagesIterator.next();
             if("file_info".equalsIgnoreCase(key)){
@@ -349,7 +349,7 @@
                         // The task gets the saved "user_id" ("0" when unset) and the asset's "id"
                         // from the JSON entry at clickedPos. A missing id throws and is only
                         // logged, so no task starts.
-                        DeleteAssetAsyncTask deleteAssetAsyncTask = new DeleteAssetAsyncTask(ViewAssetActivity.this,MyApplication.getPref().getString("user_id","0"),new JSONArray(resultJsonArray).getJSONObject(clickedPos).getString("id"));
+                        DeleteAssetAsyncTask deleteAssetAsyncTask = new DeleteAssetAsyncTask(ViewAssetActivity.this,MyApplication.getPref().getString("user_id","0"),getSelectedAsset().getString("id"));
                         deleteAssetAsyncTask.execute();
                     } else {
                         Utils.showToast(getApplicationContext(), Utils.NO_INTERNET_TEXT);
